The deduction list animates every row it draws, with no way to turn that off. A slide plays whenever a row is drawn, so refreshing the list or scrolling through a long payslip makes rows slide in over and over. Some screens and users want a plain, still list. Screens should be able to choose, when creating the list or later, whether rows slide in at all. The current animated behaviour must stay the default so existing screens look the same. When animation is off, a reused row should not keep showing an old slide.

Right now getView always does the same thing at the end. It loads either up_from_bottom or down_from_top, depending on whether position is greater than lastPosition. Then it calls convertView.startAnimation with that animation and stores position into lastPosition. There is no condition around this. Any time the list view asks for a row, the row slides. That includes redraws after the backing list changes, since getCount and getView read the live list. When a whole screen of rows is redrawn, every visible row slides again, even though nothing about those rows moved.

What I want is a per-adapter switch, on by default. The two-argument constructor is what Payslip_Activity uses, in two places. It must keep producing an animated list with no change at the call sites. So I keep that constructor and make it delegate to a new three-argument constructor that takes the initial setting. I also add a public setter and getter so a screen can flip the setting after creating the adapter. For example, it could turn animation off just before refreshing the data. The setter is the name callers have to use, so it is part of the feature.

I considered a different approach: animate only rows that have never been shown, by tracking the highest position drawn. That would change what the two-argument constructor does today, and it answers a different question. An explicit on/off flag is smaller and keeps the default exact. Any smarter policy could still be built on top of it later.

In getView, the animation block goes inside an if on the flag. There is one subtlety when the flag is off. convertView may be a recycled row that was given a slide the last time it was drawn, possibly while animation was still on. Simply skipping startAnimation could leave that old animation attached or still running on the reused view. So the else branch calls convertView.clearAnimation(). I keep the assignment lastPosition = position outside the if. That way the direction stays correct the moment animation is switched back on, instead of comparing against a stale position from before it was turned off.

Two examples. Under the present lines, scrolling from row 3 to row 4 gives 4 > 3. up_from_bottom is loaded and started on row 4's view, and lastPosition becomes 4. Under the new lines with the flag at its default of true, the result is the same. With the flag off, row 4 gets no animation, any leftover animation on its view is cleared, and lastPosition still becomes 4. If animation is then turned back on and row 2 is drawn next, the check 2 > 4 is false, so down_from_top plays. That is the correct direction, because the position was tracked while animation was off.

The initial value of lastPosition stays -1. Its comment says the first row drawn, position 0, always slides up. That is now true only when animation is on, so I adjust the wording. The header comment says getView "then plays a slide animation". I reword it to say this happens unless row animation is turned off, so neither comment becomes false. Nothing else in the adapter changes. getItem, getItemId and getCount stay as they are, and the three text views are filled exactly as before.

Edge cases are few. Toggling the flag takes effect only on the next getView call. A caller that wants on-screen rows to stop immediately would also call notifyDataSetChanged. That call is probably already made wherever the deduction list is refreshed, but I still have to check. Passing true to the new constructor is identical to the old constructor, and passing false gives a still list from the first draw.

A test should pin down three things. First, with the default constructor, the view returned from getView has a non-null animation. Second, after disabling animation, a recycled view that previously had an animation comes back with getAnimation() returning null. Third, after disabling, drawing position 4, re-enabling and drawing position 2, the started animation is the down_from_top one, which confirms that lastPosition was updated while animation was off.

@@ -2,8 +2,8 @@
  * Feeds a list of Deduction objects to an Android list view, one row per item. getCount and
  * getView both read the list passed to the constructor, so changes to that list show on the next
  * redraw. getView reuses a recycled row or inflates adding_items, copies the description, rate and
- * amount into its three text views, then plays a slide animation. The lastPosition field carries
- * over between calls and sets the slide's direction.
+ * amount into its three text views, then, unless row animation is turned off, plays a slide
+ * animation. The lastPosition field carries over between calls and sets the slide's direction.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -24,16 +24,43 @@
     ArrayList<Deduction> DeductionList;
     private LayoutInflater inflater = null;
     /**
-     * Starts at -1, so the first row drawn, position 0, always counts as moving down and slides up
-     * from the bottom.
+     * Starts at -1, so the first row drawn, position 0, always counts as moving down and, when row
+     * animation is on, slides up from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the slide animation on each row it hands back. On by default, which
+     * keeps the behaviour of the two-argument constructor.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public Deduction_adapter(Context context, ArrayList<Deduction> DeductionList) {
+        this(context, DeductionList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows
+     * slide in when drawn.
+     */
+    public Deduction_adapter(Context context, ArrayList<Deduction> DeductionList,
+            boolean rowAnimationEnabled) {
         this.context = context;
         this.DeductionList = DeductionList;
+        this.rowAnimationEnabled = rowAnimationEnabled;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the row slide animation on or off. Takes effect from the next row drawn; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     @Override
@@ -69,10 +96,17 @@
 
         // The direction follows the scroll: going from row 3 to row 4 gives 4 > 3 and
         // up_from_bottom, while going back to row 2 gives down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // When row animation is off, a recycled row may still carry the slide it got when last
+        // drawn, so that is cleared instead of starting a new one. lastPosition is kept up to date
+        // either way so the direction is right as soon as animation is turned back on.
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    (position > lastPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
         lastPosition = position;
         return convertView;
     }
